The serving editor only reports a typed value once a fixed 250 ms has passed since the last keystroke. A form that is saved or closed inside that window still holds the previous number of servings.

A waiting edit should be reported immediately, and only once, when the user presses the keyboard action, when focus leaves the value field, or when the editor leaves its window. Screens should also be able to ask whether an edit is waiting, have it delivered on demand, and choose a different delay. Ordinary typing keeps the 250 ms default.

The value field is debounced. Every text change calls startTimer, which cancels what was waiting, creates a Handler and posts a callback THRESHOLD_VALUE_DELAY milliseconds later. That constant is 250, and the posted callback is the only thing that tells the OnValueChangedListener anything. Nothing in that path knows whether the user is still typing or has finished, so a finished edit waits as long as one in progress.

This matters because of how the editor is used. Both the food form and the recipe form register a listener that simply stores the reported value in mNbOfServings. Their copy is therefore stale for up to 250 ms after the last key. If a save action reads that field, which it probably does, a quick tap saves the old amount with no sign that anything is wrong.

Take a form holding 1 where the user selects the field, types 3 and saves 100 ms later. Under the present lines the callback is due at 250 ms, so at 100 ms the stored value is still 1. If the tap moves focus out of the field, or if the screen asks for the waiting edit before it saves, the new lines report 3 at 100 ms and the form holds the right number.

Shortening the delay for everyone would be the cheapest answer, but it only narrows the window and gives up some of the batching that makes rapid typing produce one report. Dropping the debounce altogether would notify on every key. I prefer to keep the delay for typing in progress and cut it short when there is a clear signal that the edit is over.

The first signal is the keyboard action. The field already sets IME_ACTION_DONE, so users are invited to press Done, yet pressing it does nothing for the report. I add an editor action listener that delivers the waiting edit and returns false. Returning false matters: the field then goes on to its default handling, which for Done closes the keyboard. I do not test the action id, because any editor action on this field means the user is finished, and delivering is harmless when nothing waits.

The second signal is loss of focus. A view has a single focus listener, and FloatEditText may have installed one of its own, perhaps to tidy the number. Replacing it blindly could break that, so I read the current listener first and call it before mine. The order is deliberate: if that listener rewrites the text, the rewrite schedules a fresh callback, and my step then delivers the rewritten text. There is no matching getter for the editor action listener, so whether FloatEditText sets one of those still has to be checked.

The third signal is the view leaving its window. Today the callback still fires afterwards, at a moment when the screen that owns the listener may be partly torn down. Delivering in onDetachedFromWindow keeps the edit and moves the report to a better moment. I considered cancelling there instead, but that would throw away input that currently does get through. The listener can now run during detachment, which is fine for the two forms since theirs only assigns a field.

These signals do not cover everything. A toolbar button typically does not take focus, so a save from there would still miss the edit. Only the screen knows that a save is about to happen, so it needs a public flushPendingValue to call first, and hasPendingValue for a screen that merely wants to know. The forms can adopt the call separately; until they do, they gain the automatic cases and lose nothing.

All of this rests on knowing reliably whether something is waiting. The comment on mChangeValueThresholdHandler says it is null when nothing is scheduled, but the callback's run method does not clear it after firing, so the field stays set once a report has gone out. If I used it as it stands, losing focus a minute after a reported edit would report the same value again. Clearing it in run makes the comment true and lets the null check serve as the pending test, with no separate boolean to keep in step.

Where I clear it also counts. If a listener changes the text while it is being told, startTimer runs inside that call and stores a new Handler. Clearing afterwards would wipe the reference to a live callback, so a later edit could no longer cancel it. I therefore clear the field before telling the listener, and flushPendingValue cancels before telling for the same reason.

Consider typing 1 and then 2 100 ms later, with Done pressed at 150 ms. The present lines report 12 once, at about 350 ms. The new lines report 12 at 150 ms, and the cancelled callback never arrives. If focus then leaves the field at 200 ms, nothing is pending and the listener stays quiet. Without Done or any other signal, the report still comes at about 350 ms, as now.

The delay becomes a setting through setValueChangedDelay, starting at the existing constant, so a screen that never calls it sees the same timing while typing. A new value applies from the next text change; an already running delay keeps its length, which avoids rescheduling work in a setter. Zero or less still goes through the Handler, which treats a negative delay as zero. I do not call the listener straight from the text watcher in that case, because a listener that sets the text would then re-enter itself.

Both routes to the listener share one helper that reads the text at the moment of the report, with the same null check as before. An edit that is flushed while no listener is registered is dropped, just as it is today when the delay elapses without one. The comments that promise a report only after the delay, or give 250 ms as fixed, need rewording.

A test should use a controllable main looper and pin down a few things: two quick changes yield one report after 250 ms; an editor action, a focus loss and a detach each yield one immediate report and no second one later; flushing after a delivered report does nothing; and hasPendingValue turns false once the callback has run. It should also cover a listener that changes the text during its own call, checking that the new change is pending afterwards. A custom delay deserves one case showing that it takes effect at the next change.

@@ -1,8 +1,10 @@
 /*
  * Compound serving editor: it inflates a layout with a numeric value field, a scale picker, a
  * meal-type picker and a wrapper layout, then exposes setters that forward to those views. Edits
- * to the value field are debounced: every text change restarts a 250 ms Handler delay, and only
- * when it elapses is the current text pushed to the OnValueChangedListener. Some visibility
+ * to the value field are debounced: every text change restarts a Handler delay, 250 ms unless a
+ * caller picks another, and the current text is pushed to the OnValueChangedListener when it
+ * elapses. A waiting edit is pushed at once when the keyboard action is pressed, when focus leaves
+ * the field, when this view leaves its window or when a caller asks for it. Some visibility
  * setters also adjust top margins so spacing follows which parts are shown, while picker clicks
  * are left to callers through their listeners.
  */
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -32,9 +36,14 @@
 
 public class SliceServing extends LinearLayoutCompat {
     /**
-     * Debounce window in milliseconds between the last text change and the listener call.
+     * Default debounce window in milliseconds between the last text change and the listener call.
      */
     private final int THRESHOLD_VALUE_DELAY = 250;
+    /**
+     * Debounce window used from the next text change on; a delay that is already running keeps the
+     * length it started with.
+     */
+    private int mValueChangedDelay = THRESHOLD_VALUE_DELAY;
     private OnValueChangedListener mOnValueChangedListener;
     /**
      * Holds the pending debounce callback; null when nothing is scheduled.
@@ -81,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for programmatic setText too, so setValue also reaches the listener after
-                // the delay.
+                // Fires for programmatic setText too, so setValue also reaches the listener, after
+                // the delay or as soon as the pending value is flushed.
                 startTimer();
             }
 
@@ -93,6 +102,40 @@
 
         mValueEditText.setSelectAllOnFocus(true);
         mValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        reportValueWhenEditingEnds();
+    }
+
+    /**
+     * Delivers a pending edit as soon as the user is done with the field instead of letting the
+     * delay run out. Both hooks go through flushPendingValue, so an edit that ends with the
+     * keyboard action and then with a loss of focus is still reported once.
+     */
+    private void reportValueWhenEditingEnds() {
+        mValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingValue();
+                // Not consumed, so the field still handles the action itself, such as closing the
+                // keyboard on Done.
+                return false;
+            }
+        });
+
+        // The field may already react to focus changes; that listener is kept and runs first, so
+        // the text reported here is the text it leaves behind.
+        final View.OnFocusChangeListener fieldListener = mValueEditText.getOnFocusChangeListener();
+        mValueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (fieldListener != null) {
+                    fieldListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    flushPendingValue();
+                }
+            }
+        });
     }
 
     public void setValueFormat(int format) {
@@ -113,6 +156,38 @@
 
     public void setValueChangedListener(OnValueChangedListener listener) {
         mOnValueChangedListener = listener;
+    }
+
+    /**
+     * Sets how long the value field must stay unchanged before the listener is told. It applies
+     * from the next text change on. Zero or less still goes through the Handler, so the listener
+     * is never called from inside the text change itself.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setValueChangedDelay(int delayMillis) {
+        mValueChangedDelay = delayMillis;
+    }
+
+    /**
+     * Tells whether the value field has changed without the listener having been told yet.
+     */
+    public boolean hasPendingValue() {
+        return mChangeValueThresholdHandler != null;
+    }
+
+    /**
+     * Reports a pending edit to the listener now instead of after the delay, and does nothing when
+     * no edit is waiting. Call it on the UI thread before reading a value that was stored by the
+     * listener, for example when a form is about to be saved.
+     */
+    public void flushPendingValue() {
+        if (hasPendingValue()) {
+            // Cancelled before the listener is told, so a listener that changes the text again
+            // leaves its own delay running.
+            killTimer();
+            notifyValueChanged();
+        }
     }
 
     public void setScaleIconVisibility(int visibility) {
@@ -197,14 +272,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reported now, so the last edit is neither lost nor delivered after the screen is gone.
+        flushPendingValue();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyValueChanged() {
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(mValueEditText.getText().toString());
+        }
+    }
+
     private void startTimer() {
-        // Cancelling first means rapid typing yields one callback: typing 1 and then 2 within 100
-        // ms reports 12 once, about 250 ms after the second key.
+        // Cancelling first means rapid typing yields one callback: with the default delay, typing 1
+        // and then 2 within 100 ms reports 12 once, about 250 ms after the second key.
         killTimer();
         // The no-argument Handler binds to the calling thread's Looper, here the UI thread running
         // the TextWatcher, so the callback runs there.
         mChangeValueThresholdHandler = new Handler();
-        mChangeValueThresholdHandler.postDelayed(new ChangeValueThresholdThread(), THRESHOLD_VALUE_DELAY);
+        mChangeValueThresholdHandler.postDelayed(new ChangeValueThresholdThread(), mValueChangedDelay);
     }
 
     private void killTimer() {
@@ -225,9 +313,10 @@
     private class ChangeValueThresholdThread extends TimerTask {
         @Override
         public void run() {
-            if (mOnValueChangedListener != null) {
-                mOnValueChangedListener.onValueChanged(mValueEditText.getText().toString());
-            }
+            // Nothing is pending any more. Cleared before the listener is told, so a listener that
+            // changes the text again leaves its own delay running.
+            mChangeValueThresholdHandler = null;
+            notifyValueChanged();
         }
     }
 
